The method that builds the fixed list in EXID is one unbroken run of 251 entries. The list is created at the top and returned at the far end, and the positions noted along the way have to be worked out by counting from much earlier entries. That makes it hard to see how the list is put together or where a given position falls. Please break the construction into smaller parts that can be read and checked separately, with the overall assembly visible at a glance. The resulting list must stay identical: same entries, same order, same repeats.

makeUrlList does three things today: it creates an empty ArrayList, appends every literal with its own add call, and returns the list. The logic is trivial, but the creation and the return are separated by the whole table, which the comments put at 251 entries. To confirm that nothing happens in between except appending, I have to scroll through all of it.

The comments show where the strain is. The one at index 10 explains how to count onward from there, and the one at index 92 says its number is worked out as index 10 plus 82 adds. The one at index 178 points out a repeated value. These are really section markers, but the method has no sections, so each number is an annotation in the middle of a long body and has to be checked by counting from a distant earlier point.

I want to turn those markers into real boundaries. makeUrlList keeps its name, its private static signature and its return type, and becomes a short outline: create the list, fill four sections in order, return it. Each section is a private static void method that takes the list and appends its own run of literals. The sections cover 0 to 9, 10 to 91, 92 to 177 and 178 to 250, which is 10, 82, 86 and 73 entries and adds up to 251.

The boundaries come from the comments already in place, not from a new scheme. The sections are uneven, the first being only ten entries, but that first block is also the one written without blank lines, so it already reads as a unit. An even split would put the boundaries where nothing is noted today and leave the existing index remarks stranded in the middle of sections. I name the sections by ordinal, because a name containing a start index would become wrong as soon as someone inserts an entry earlier in the list.

The obvious alternative is to replace the add calls with one array literal or a bulk add. That would remove the repeated call text, but it means rewriting the line of every entry, and a slip in one of these opaque strings would be very hard to spot in review. It would also still leave one long table with hand-counted positions in it. Moving the method boundaries leaves every literal as it stands, so the risk is limited to the few places where one section ends and the next begins.

The sections have to append to the list they are given, not build lists of their own to be joined later. That keeps a single ArrayList per call of makeUrlList, still created with the default capacity, and the object returned is still the one that was filled. The section methods also have to be static, since makeUrlList is static and has no instance to call them on. They hold no state, so two calls still give two separate lists with equal contents.

Order is the one thing this structure could break. Today it follows from the order of the add calls alone; afterwards it also depends on the order of the four section calls. For example, index 0 is "zxjTvBVWLTA" and index 10 is "Ct0exvJNiPU" today. With the sections called first to fourth, the first one appends ten entries, so "Ct0exvJNiPU" again arrives when the size is 10 and lands at index 10. If the first two calls were swapped, it would land at index 0, so the Javadoc on makeUrlList should say that the call order matters too.

The repeated value deserves the same check. "uVg2Ck08Zvo" sits at 178 and 179 today, so indexOf gives 178 and lastIndexOf gives 179. The first three sections append 10, 82 and 86 entries, which makes 178, so the fourth section starts exactly there and both lookups give the same answers. The repeat looks odd, but dropping it would shorten the list and shift every later position, which is a change of content and not of structure, so it stays along with its comment.

Several comments have to move or be reworded to stay true. The capacity remark speaks of the add calls below, which will now be in the section methods. The remark about returning the list itself belongs next to the return, which moves up into the outline. The explanation of index 92 can now rest on the sizes of the two sections before it.

Callers should notice nothing. The manager class creates this object with an id, a resource string and further arguments, and none of that changes. A test, if one is added, should pin the size at 251, the values at 0, 10, 92, 178, 179 and 250, and the fact that two instances get different list objects. Reading the list back probably goes through an accessor on BaseSingerDto, which I would need to check first.

@@ -33,19 +33,35 @@
 
     /**
      * Each call allocates a new ArrayList and adds the literals one by one, so two EXID objects
-     * never receive the same list object from this method. The order of the add calls is the order
-     * of the list: the first literal is index 0 and the last is index 250. Any code that reads
-     * entries by position depends on that order being kept.
+     * never receive the same list object from this method. The sections run in the order they are
+     * called here and each adds its own literals in written order, so the first literal is index 0
+     * and the last is index 250. Any code that reads entries by position depends on the order of
+     * the section calls as well as on the order inside each section.
      */
     private static ArrayList<String> makeUrlList()
     {
         // Created with the default capacity, so the backing array grows several times while the
-        // 251 entries are appended. The final size depends only on the number of add calls below,
-        // not on this starting capacity.
+        // 251 entries are appended. The final size depends only on the number of add calls in the
+        // section methods, not on this starting capacity.
         ArrayList<String> urlList = new ArrayList<>();
 
-        // Index 0. The first ten adds are written without blank lines between them, while later
-        // ones are spaced out; the spacing has no effect at run time.
+        addFirstSection(urlList);
+        addSecondSection(urlList);
+        addThirdSection(urlList);
+        addFourthSection(urlList);
+
+        // Returns the filled list itself, not a copy, so the object handed to BaseSingerDto is
+        // exactly the one built here.
+        return urlList;
+    }
+
+    /**
+     * Adds indexes 0 to 9, the ten entries that open the list.
+     */
+    private static void addFirstSection(ArrayList<String> urlList)
+    {
+        // The adds here are written without blank lines between them, while those in the later
+        // sections are spaced out; the spacing has no effect at run time.
         urlList.add("zxjTvBVWLTA");
         urlList.add("xbqKW0ofi1w");
         urlList.add("amIqVnR0B4E");
@@ -56,9 +72,14 @@
         urlList.add("n_edkGjdaR4");
         urlList.add("8f9FeCqZYFg");
         urlList.add("9x2RTYSj-OQ");
-
-        // Index 10, the first of the spaced-out entries. Counting continues at one index per add,
-        // so the n-th add after this one lands at index 10 plus n.
+    }
+
+    /**
+     * Adds indexes 10 to 91, beginning with the first of the spaced-out entries. Counting goes on
+     * at one index per add, so the n-th add after the first one here lands at index 10 plus n.
+     */
+    private static void addSecondSection(ArrayList<String> urlList)
+    {
         urlList.add("Ct0exvJNiPU");
 
         urlList.add("sdx4c_Vy3zg");
@@ -222,9 +243,15 @@
         urlList.add("graWpjTfmJ8");
 
         urlList.add("6uwl1WB_nTg");
-
-        // Index 92, worked out as index 10 for the first spaced entry plus 82 adds after it.
-        // Inserting or removing any add above shifts this index and every later one by one.
+    }
+
+    /**
+     * Adds indexes 92 to 177. The start is 92 because the first section adds 10 entries and the
+     * second adds 82. Inserting or removing any add in those two sections shifts this start and
+     * every later index by one.
+     */
+    private static void addThirdSection(ArrayList<String> urlList)
+    {
         urlList.add("0-6CP6pLpHs");
 
         urlList.add("5YUBzh2qsmg");
@@ -396,7 +423,13 @@
         urlList.add("qvPQagBgWS8");
 
         urlList.add("9QEnRP28JxY");
-
+    }
+
+    /**
+     * Adds indexes 178 to 250, the entries that close the list.
+     */
+    private static void addFourthSection(ArrayList<String> urlList)
+    {
         // Index 178. The same string is added again directly below at index 179, and ArrayList
         // keeps repeats, so the value fills two positions and counts twice toward the size of 251.
         // A lookup with indexOf returns 178 and lastIndexOf returns 179.
@@ -547,10 +580,6 @@
         // Index 250, the last entry. A new add placed after it would append at index 251 without
         // moving any earlier index.
         urlList.add("enrUVf_JTz8");
-
-        // Returns the filled list itself, not a copy, so the object handed to BaseSingerDto is
-        // exactly the one built here.
-        return urlList;
     }
 
 }
